The copy button in the media share sheet does not tell the user what really happened. An image copy announces success while the download is still running, and a failed download is never mentioned. Copying a video as a file says nothing either way, and copying a link claims success even when there is no link. Users then paste and find old content or nothing. The copied confirmation should appear only once the media or link is on the clipboard, for video files too. Every failed copy should show a short failure message, and a missing link should leave the clipboard untouched.

The copy button has four clipboard paths: video as a file, video as a URL string, image as a file and image as a URL string. Only two of them can honestly claim success today, and those two only when a URL exists. The sheet should tell the user how each copy ended, so I look at what each path knows when it shows, or fails to show, its message.

The image file path is the most misleading. It starts `downloadImageAndCopyToClipboard` inside `scope.launch` and then calls `scope.flashBar` outside that coroutine. The confirmation therefore does not wait for the download, the PNG write or `setPrimaryClip`. On a slow connection the user can switch to another app and paste while the clipboard still holds whatever was there before.

Moving the flash bar into the coroutine would not be enough, because the image helper returns `Unit`. It returns early when both sources are null, returns early again when decoding yields null, and sends every thrown failure to `printStackTrace`. All of these look the same as a successful copy to the code that launched it. The cause is a missing result, and the wrong message follows from that.

The video file path has the opposite gap. `downloadVideoAndCopyToClipboard` already returns a Boolean, but the click handler drops it and shows no flash bar at all. A finished copy and a failed one both look like a button that did nothing. The information is there, so this path only needs to use it, and it gains a confirmation that it does not have today.

The two URL paths call `ClipData.newPlainText` with a nullable URL and flash the bar unconditionally. If `state.videoUrl` is null, the present lines build a clip whose text is null, replace the user's clipboard with it and say it was copied. That is worse than doing nothing, because the previous content is lost as well. A missing URL should be treated as a failed copy and should not reach `setPrimaryClip`.

I want a single place that turns an outcome into a message, so I add an `onCopyFinished` lambda to the root composable that takes a Boolean. True shows the existing `copied_on_the_clipboard` flash bar, and false shows a short toast reading "Copy failed". All four paths end there. The alternative is an if and else in each path, but that repeats the same two messages four times and makes it easy for one path to drift again.

For the failure I use a toast with a literal text instead of asking `TranslationProvider` for a new key. A new key would have to exist in the translation source, and I can't add one from this code. `Toast` needs nothing but the `context` that the click handler already uses. If a translated phrase is added later, only one line inside `onCopyFinished` has to change.

For the URL paths I add a small private function, `copyUrlToClipboard`, which takes the label and the nullable URL. It returns false for a null or blank URL before it touches the clipboard, and true after `setPrimaryClip` returns. The labels `video_url` and `image_url` stay as they are. I include blank strings because an empty clip is as useless to paste as a null one, and the file paths already fail for an empty string when `URL` rejects it.

The image helper changes its return type to Boolean, which matches the video helper. I keep `runCatching` and do not copy the video helper's try and catch, because `runCatching` also covers errors such as `OutOfMemoryError`, which a large bitmap can raise while it is decoded. Catching only `Exception` would turn that case from a printed failure into a crash. With `true` as the last value of the block and `getOrDefault(false)` at the end, every thrown failure becomes false and is still printed.

One more failure in the image helper throws nothing. `bitmap.compress` returns false when it can't write the image, and the present code ignores that value and goes on to put the file's URI on the clipboard. Once the helper reports an outcome, ignoring that value would make it report success for a broken file. The `use` block already evaluates to the result of `compress`, so I keep it in `isWritten` and return false before the URI is created.

As an example, take an image with `copyOnlyUrl` false, no bitmap and `state.imageUrl` equal to "abc". Today the flash bar confirms the copy, `URL` then throws because the string has no protocol, the trace is printed and the clipboard is unchanged. With the new lines the same exception is printed, the helper returns false and the user sees "Copy failed" with no confirmation. With a reachable image that decodes, the flash bar still appears, but only after the clip has been set.

As a second example, take a video with `copyVideoAsContent` false and `state.videoUrl` null. Today the clipboard is overwritten with a clip without text and the flash bar claims success. With the new lines `copyUrlToClipboard` returns false, the clipboard keeps its content and the toast appears. If `state.videoUrl` is an ordinary URL, the clip has the same label and text as before and the flash bar follows at once.

Cancellation and threading need a check, because both file messages now come after a suspension. Both helpers do their work inside `withContext(Dispatchers.IO)`, and if `scope` is cancelled meanwhile, `withContext` throws the cancellation when it resumes, so no message is shown for a sheet that has gone away. When it completes normally, execution returns to the dispatcher of `scope`, which is probably the main one, so the toast and flash bar are safe there. The image helper is public, and any other code that calls it as a plain statement still compiles and can ignore the new Boolean. The comment in the video helper that contrasts it with the image helper becomes false, so I correct it.

Tests should pin the results rather than the wording. `downloadImageAndCopyToClipboard` should return false for two null sources and for a malformed URL, leaving the clipboard unchanged in both cases, and true for a supplied bitmap, with a URI on the clipboard. A UI test should confirm that a null URL shows no confirmation and that the image confirmation does not appear before the copy finishes. These tests need an Android `Context` and a registered `FileProvider`, so they probably belong with the instrumented tests.

@@ -212,6 +212,16 @@
         }
     }
 
+    // Tell the user how a clipboard copy ended
+    val onCopyFinished: (Boolean) -> Unit = { isCopied ->
+        if (isCopied) {
+            // Flash the bar to indicate the copy action
+            scope.flashBar(TranslationProvider.translateString("copied_on_the_clipboard"))
+        } else {
+            Toast.makeText(context, "Copy failed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Handle interactions
     val onInteraction: (MediaShareBottomSheetActions.Interaction) -> Unit = { interaction ->
         when (interaction) {
@@ -231,25 +241,19 @@
                 // trigger a general share sheet.
                 if (!shareContentDirectlyWhenCopyingUrl) {
                     // Copying the video as content downloads the whole file into the cache and
-                    // puts its URI on the clipboard. No flash bar is shown on this branch, and the
-                    // Boolean result of the download is not read here.
+                    // puts its URI on the clipboard. The outcome is reported once that has ended.
                     if (copyVideoAsContent) {
                         scope.launch {
                             // state is a delegated property, so it is read when the click runs,
                             // giving the view model's current video URL rather than the value at
                             // first composition.
-                            downloadVideoAndCopyToClipboard(context, state.videoUrl)
+                            val isCopied = downloadVideoAndCopyToClipboard(context, state.videoUrl)
+                            onCopyFinished(isCopied)
                         }
                     } else {
-                        val clipboard =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // Plain-text path: the clipboard gets the URL string itself under the
                         // label video_url.
-                        val clip = ClipData.newPlainText("video_url", state.videoUrl)
-                        clipboard.setPrimaryClip(clip)
-
-                        // Flash the bar to indicate the copy action
-                        scope.flashBar(TranslationProvider.translateString("copied_on_the_clipboard"))
+                        onCopyFinished(copyUrlToClipboard(context, "video_url", state.videoUrl))
                     }
                 } else {
                     // Direct share uses AppToShare.NONE, and onError is empty, so a failure in
@@ -283,28 +287,23 @@
                 // If for example there is a special case for the image url that has no related share to other app option
                 // trigger a general share sheet.
                 if (!shareContentDirectlyWhenCopyingUrl) {
-                    val clipboard =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // copyOnlyUrl puts the raw image URL text on the clipboard. Otherwise the
                     // image file itself is copied, and the prepared bitmap in state takes priority
                     // over downloading from the URL.
                     if (copyOnlyUrl) {
-                        val clip = ClipData.newPlainText("image_url", state.imageUrl)
-                        clipboard.setPrimaryClip(clip)
+                        onCopyFinished(copyUrlToClipboard(context, "image_url", state.imageUrl))
                     } else {
-                        // The flash bar after this block is shown right away, while this download
-                        // and copy is still running.
+                        // The outcome is reported inside the coroutine, so the user hears of it
+                        // only after the download and copy have ended.
                         scope.launch {
-                            downloadImageAndCopyToClipboard(
+                            val isCopied = downloadImageAndCopyToClipboard(
                                 context,
                                 state.imageUrl,
                                 state.customMapBitmap?.asAndroidBitmap()
                             )
+                            onCopyFinished(isCopied)
                         }
                     }
-
-                    // Flash the bar to indicate the copy action
-                    scope.flashBar(TranslationProvider.translateString("copied_on_the_clipboard"))
                 } else {
                     // Unlike the video branch, this passes the prepared bitmap, so an image with a
                     // logo or board-diary overlay is shared rather than the plain URL.
@@ -433,25 +432,42 @@
 }
 
 /**
+ * Copies a URL to clipboard as plain text. Returns false when there is no URL to copy.
+ */
+private fun copyUrlToClipboard(
+    context: Context,
+    label: String,
+    url: String?
+): Boolean {
+    // Without a URL the clipboard keeps its current content.
+    if (url.isNullOrBlank()) return false
+
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    return true
+}
+
+/**
  * Downloads image from URL and copies it to clipboard on IO thread.
+ * Returns true only once the image is on the clipboard.
  */
 suspend fun downloadImageAndCopyToClipboard(
     context: Context,
     imageUrl: String?,
     customMapBitmap: Bitmap?
-): Unit = withContext(Dispatchers.IO) {
+): Boolean = withContext(Dispatchers.IO) {
     // With neither source, nothing is written and the clipboard stays unchanged.
-    if (imageUrl == null && customMapBitmap == null) return@withContext
+    if (imageUrl == null && customMapBitmap == null) return@withContext false
 
     // Any failure, such as a network error, a write error or FileProvider rejecting the path, is
-    // printed and swallowed, so the caller gets no signal of it.
+    // printed and turned into false, so the caller can report it.
     runCatching {
         // The bitmap is preferred over the URL. URL(imageUrl) is reached only when the bitmap is
         // null, and the guard above then ensures imageUrl is non-null. If decoding returns null,
         // the function returns before creating any file.
         val bitmap = customMapBitmap
             ?: URL(imageUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-            ?: return@withContext
+            ?: return@withContext false
 
         // Get directory in app cache
         val cacheDir = File(context.cacheDir, "shared_images")
@@ -461,11 +477,14 @@
         // A millisecond timestamp gives each copy a new file name, so earlier files are not
         // overwritten. Nothing in this file deletes them later.
         val file = File(cacheDir, "shared_image_${System.currentTimeMillis()}.png")
-        file.outputStream().use {
+        val isWritten = file.outputStream().use {
             // PNG is lossless, so the quality value 100 does not change the output. The use block
             // closes the stream even if compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        // compress signals a failed write through its result, not through an exception. A broken
+        // file must not reach the clipboard.
+        if (!isWritten) return@withContext false
 
         // Get URI using FileProvider
         val uri = FileProvider.getUriForFile(
@@ -489,7 +508,11 @@
         // Clipboard writes happen on the IO dispatcher here, because withContext keeps the whole
         // block there.
         clipboard.setPrimaryClip(clipData)
+
+        // Reached only after setPrimaryClip returns.
+        true // Successfully copied
     }.onFailure { exception -> exception.printStackTrace() }
+        .getOrDefault(false) // Failed to copy
 }
 
 /**
@@ -499,7 +522,7 @@
     context: Context,
     videoUrl: String?
 ): Boolean = withContext(Dispatchers.IO) {
-    // Unlike the image helper, this one reports the outcome: false for a missing URL or any
+    // Like the image helper, this one reports the outcome: false for a missing URL or any
     // failure, true only once the clipboard is set.
     if (videoUrl == null) return@withContext false
 
